When a slot in the played-episodes list belongs to an episode that paging has not loaded yet, nothing is drawn for it. The slot has no height, so the list jumps as episodes arrive, and the user gets no sign that more rows are coming. A long run of such slots also fits on screen all at once. Please give each unloaded slot a neutral placeholder row of roughly an episode's shape and size, which gives way to the real row once the episode is loaded. Rows for loaded episodes should look and behave as they do now.

`invoke` reads `newEpisodes[index]` and enters its body through `?.let`. When the item is null, the whole expression yields null and no composable is emitted. The comment above it says so directly: a null marks a placeholder, and nothing is drawn for that slot. `LazyPagingItems` only hands out such nulls when placeholders are enabled in the paging configuration. I have to assume that this is the case for this list, or may become so, because this class already plans for it.

An item that emits nothing measures to zero height, and that matters more in a lazy list than in an ordinary column. A lazy list keeps composing items until the viewport is full, and items of zero height never fill it. A run of unloaded slots therefore gets composed in one go, and each of them indexes `newEpisodes`, which is exactly the access that tells paging where the user is looking. The list then reports positions far beyond what the user has scrolled to, and when the episodes arrive, the content below them is pushed down.

Take a viewport 800 dp high at the start of a run of 200 unloaded slots, with no spacing between items. Today every slot is 0 dp high, so all 200 fit and all 200 are composed and indexed, while the user sees an empty area. With the skeleton row, each slot is 96 dp high: a 64 dp image square plus 16 dp of padding above and below. Nine slots then cover the viewport. The list may still prefetch a little beyond them, but it no longer runs through the whole gap.

For a loaded episode, the outcome is the same as before. If `newEpisodes[3]` returns an `EpisodePlayed`, the present code binds it to `episodePlayed` inside the `let`, and the new code binds it to a local `val` with the same name and goes into the `else` branch. The smart cast holds there because it is a local `val`, so the code that builds the real row can keep using the name unchanged. If `newEpisodes[3]` is null, the present code draws nothing and the new code draws `SkeletonRow`.

I prefer a plain `if`/`else` to appending an elvis call after the `let`. With the elvis form, the fallback would depend on the value of the last expression in the lambda, which is a fragile way to choose between two pieces of UI. An early return would also work, but it would mean re-indenting the entire row body for no gain. Skipping null slots at the call site is no answer either, since the lazy list needs one item per index to keep its scroll position meaningful.

The skeleton itself is a square beside three bars, which take 40, 90 and 60 percent of the width left next to the square. The bars and the gaps between them are 12 dp each, so the text column is 60 dp high and the 64 dp square decides the row height. `invoke` already receives a `LazyItemScope`, and `SkeletonRow` uses it for `fillParentMaxWidth`. That sizes the row from the list's viewport, so it does not depend on the constraints passed to the item. The fill is `Color.Gray` at 0.2 alpha, which should stay readable on both light and dark backgrounds. I keep it static, because an animation in every visible slot would be extra work at the very moment when the list is busy loading.

The switch from skeleton to real row needs some care. `newEpisodes[index]` is backed by snapshot state, so the slot recomposes when its page arrives. The `else` branch then enters the composition afresh, and the `remember` for `isDownloaded` runs for the episode that has just been loaded, as it does now when the `let` body first appears. That `remember` has no key, which is a separate question about slots whose episode changes later, and I leave it alone here.

The 96 dp height is an estimate of what `EpisodeSectionLazyListItem` produces, and that still has to be checked against a real row on a device. If the two differ, the list will still shift slightly when a page arrives, though by the difference instead of a full row. The sizes sit together in the companion object, so adjusting them is simple. The constructor and the signature of `invoke` stay as they are, so callers need no change. The file header and the comment in `invoke` both have to describe the new behaviour.

A Compose UI test should feed a `PagingData` source with placeholders enabled and hold back the second page. It should check that an unloaded slot has a height above zero, that the number of composed slots stays close to what the viewport can show, and that the episode row replaces the skeleton once the page is released. A second case with only loaded items should confirm that no skeleton appears.

@@ -1,17 +1,32 @@
 /*
  * Renders one row of a paged list of played episodes. invoke reads the episode at the given index
  * and passes it to EpisodeSectionLazyListItem, together with the playback values fixed at
- * construction. Progress and completion are looked up by episode id in maps held in Compose State,
+ * construction; a slot whose episode is not loaded yet gets a grey skeleton row instead.
+ * Progress and completion are looked up by episode id in maps held in Compose State,
  * and the download flag comes from a repository LiveData observed as state. A podcast tap loads
  * that podcast by id through MainAppViewModel, then navigates to its episodes route.
  */
 package com.veldalio.radio.app.ui.podcast.mine
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.paging.compose.LazyPagingItems
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -37,6 +52,12 @@
     private val mainAppViewModel: MainAppViewModel
 ) {
     companion object {
+        private val skeletonImageSize = 64.dp
+        private val skeletonPadding = 16.dp
+        private val skeletonLineHeight = 12.dp
+        private val skeletonLineWidths = listOf(0.4f, 0.9f, 0.6f)
+        private val skeletonColor = Color.Gray.copy(alpha = 0.2f)
+
         /**
          * Shared by every instance. onNavigate runs only inside the callback given to
          * loadPodcastById, so the route is built from the value that callback receives.
@@ -50,9 +71,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Indexing LazyPagingItems can trigger a page load and gives null for a placeholder, in
-        // which case nothing is drawn for this slot.
-        newEpisodes[index]?.let { episodePlayed ->
+        // Indexing LazyPagingItems can trigger a page load and gives null for a placeholder. Such
+        // a slot must still take up height, or the list would compose and index a whole run of
+        // them at once.
+        val episodePlayed = newEpisodes[index]
+        if (episodePlayed == null) {
+            SkeletonRow(scope)
+        } else {
             val isDownloaded = remember {
                 episodePlayed.episode.id?.let { mainAppViewModel.appRepository.getIfEpisodeIsDownloaded(it) }
             }?.observeAsState()?.value
@@ -82,4 +107,26 @@
             )
         }
     }
+
+    /** Stands in for an episode that is not loaded yet: an image square beside three text bars. */
+    @Composable
+    private fun SkeletonRow(scope: LazyItemScope) {
+        Row(
+            modifier = with(scope) { Modifier.fillParentMaxWidth() }.padding(skeletonPadding),
+            horizontalArrangement = Arrangement.spacedBy(skeletonPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonBlock(Modifier.size(skeletonImageSize))
+            Column(verticalArrangement = Arrangement.spacedBy(skeletonLineHeight)) {
+                skeletonLineWidths.forEach { fraction ->
+                    SkeletonBlock(Modifier.fillMaxWidth(fraction).height(skeletonLineHeight))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(modifier.background(skeletonColor, RoundedCornerShape(4.dp)))
+    }
 }
